ErrorContent picks its screen only from the type of the exception it is given. When a connectivity, timeout, invalid-link or maintenance error arrives wrapped in another exception, the user gets the general fallback instead of the screen that explains the problem and offers the right action.

A wrapped error should get the same screen as the unwrapped one, including the maintenance message. An exception that already has its own screen must keep it. If the caller supplied no content for the screen of the wrapped error, the fallback should still appear, not an empty area.

ErrorContent decides between its screens with type tests on the exception parameter alone. The first condition asks whether exception is a NoConnectivityException, a DeeplinkGeneralErrorException or a SocketTimeoutException. The second asks for InvalidFormatException, XChannelNotValidException or DeeplinkExpiredException, and the else block asks for MaintenanceServiceException. None of these tests looks at exception.cause, so the outermost type decides everything. According to the KDoc, every other exception goes to the shared fallback.

That is too narrow, because exceptions are often wrapped on their way up. A mapping layer or a coroutine boundary can turn a SocketTimeoutException into a RuntimeException that carries the timeout as its cause. Whether a particular caller here does that still has to be checked. The function accepts any Exception, though, so nothing in its signature rules it out, and the information needed for the better screen is already in the object it receives.

Take a RuntimeException whose cause is a NoConnectivityException, with errorContent supplied. Under the present conditions all three type tests are false for RuntimeException, so the user lands on the fallback. With the new code, findShownError returns the NoConnectivityException and errorScreenFor maps it to ErrorScreen.CONNECTION. The group with key 1507087344 is then opened, exactly as it is for a bare NoConnectivityException.

The simplest approach would be to replace exception by its deepest cause before the tests. I reject that because it changes results that are right today. A DeeplinkExpiredException that happens to carry a SocketTimeoutException as its cause currently gets the invalid-link screen, and the deepest cause would move it to the connection screen. So the exception itself is classified first, and its causes matter only when it has no screen of its own.

Among the causes, the outermost recognised one should win, for the same reason. The layer that wrapped a timeout in a MaintenanceServiceException knew more than the socket did. The search therefore walks from the exception inwards and stops at the first cause that errorScreenFor does not map to FALLBACK. This makes a wrapped error behave like the same error passed directly, which is the rule I want callers to be able to rely on.

There is a trap in the nullable content lambdas. The KDoc says that a dedicated path emits nothing when its content lambda is null, and the maintenance branch does indeed guard its body with maintenanceContent != null. If I unwrapped without regard to that, a caller who passes no lambda for the screen and now sees the fallback for a wrapped error would suddenly see nothing. That would be worse than the problem I am solving.

So findShownError also receives whether errorContent and maintenanceContent are present. Consider a RuntimeException around a MaintenanceServiceException with maintenanceContent equal to null. Today the type test fails on RuntimeException and the fallback is used. With the new code the cause is recognised as MAINTENANCE, hasContent is false, and findShownError returns the RuntimeException itself. Its screen is FALLBACK, so the result is the same as before.

In that situation the search ends instead of looking for a deeper cause that could be drawn. If the maintenance error in turn wraps a timeout, showing a connection screen would tell the user something misleading about a planned outage. The fallback is the more honest choice. A null errorContent for an exception that is itself a connection error still yields nothing, because the task concerns wrapped errors only and I leave the direct case alone.

The search needs the same type lists as the conditions in ErrorContent. Keeping them in both places would invite them to drift apart, so that a type added to one list would be missed in the other. I therefore put the mapping into errorScreenFor, which returns a small private enum, and let both the search and the first two conditions use it. The when keeps the present order of the tests: connection types first, then invalid-link types, then maintenance. An exception that matched more than one group would therefore be classified as it is now.

The maintenance branch is a special case, since it reads errorEntity from the exception. A comparison with ErrorScreen.MAINTENANCE would not give the compiler a smart cast, so I keep an is test there and apply it to shownError, which is a local val. The message must then come from shownError as well. Reading it from the wrapper would not even compile, because exception is no longer smart cast at that point. The empty-string default for a missing entity or message stays.

Cause chains can be cyclic. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause. An unbounded loop would then hang composition, which is a severe price for a nicer error screen. MAX_CAUSE_DEPTH limits the search to eight causes, which I judge to be ample for realistic wrapping. A recognised error at the ninth cause or deeper is not found and leads to the fallback, as every wrapped error does now. A set of visited exceptions would also work, but it allocates during composition for very little gain.

For Compose nothing structural changes. The branch groups keep their keys, and the choice between them is still a plain if and else, so switching from one error to another replaces the group as it does today. The search writes no slots and has no side effects, which makes it safe to repeat on every recomposition. It usually costs a handful of type tests, so remembering its result would add a slot and a key for no real benefit.

The signature of ErrorContent stays the same, so callers need no adjustment. The change they will notice is that some wrapped errors move from the fallback to a dedicated screen. The fallback should keep receiving the exception the caller passed in, since its renderer probably derives its own text from it, and the comment beside the lookup records that. RDLInformationViewModel passes only its fragment to this object, so the selection of screens does not affect it.

Tests should pin down the selection more than the drawing. A RuntimeException around each of the seven recognised types should invoke the same lambda as the bare type, and the wrapped maintenance case should also show the entity's message. A DeeplinkExpiredException with a timeout as its cause must keep the invalid-link screen. A wrapped error whose lambda is null must reach the fallback, and two exceptions that name each other as causes must end there too, without hanging. An unrecognised exception with no cause covers the unchanged path.

@@ -79,6 +79,23 @@
     private var stateCounterB: Int = 1
 
     /**
+     * Upper bound on the number of causes that findShownError follows, so that a cyclic cause chain
+     * cannot block composition forever.
+     */
+    private const val MAX_CAUSE_DEPTH: Int = 8
+
+    /**
+     * The screens that ErrorContent chooses from. FALLBACK stands for every error without a screen
+     * of its own.
+     */
+    private enum class ErrorScreen {
+        CONNECTION,
+        INVALID_LINK,
+        MAINTENANCE,
+        FALLBACK
+    }
+
+    /**
      * Running initDecoderTables when the object is initialized sets the table, offset, flags and
      * key before decodeString is first called from ErrorContent.
      */
@@ -93,8 +110,10 @@
      * general deeplink and socket timeout errors show a connection-error screen that refreshes on
      * click. Invalid format, channel and expired deeplink errors show an invalid-link screen that
      * runs the primary action. Maintenance errors go to maintenanceContent, and all other
-     * exceptions go to the shared fallback. Every startReplaceGroup has a matching endReplaceGroup
-     * on each path, including paths where the content lambda is null and nothing is emitted.
+     * exceptions go to the shared fallback. An exception without a screen of its own gets the
+     * screen of its outermost cause that has one, provided that the content lambda for that screen
+     * is present. Every startReplaceGroup has a matching endReplaceGroup on each path, including
+     * paths where the content lambda is null and nothing is emitted.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -123,9 +142,13 @@
             // does so before returning.
             traceEventStart(-2049740988, 115019136, -1, (traceInfo[0] as String).intern())
         }
-        // Types are tested in this order, so an exception matching none of the first six falls
-        // into the else block, which checks for maintenance before using the fallback.
-        if (exception is NoConnectivityException || exception is DeeplinkGeneralErrorException || exception is SocketTimeoutException) {
+        // A wrapped error is shown like the error it wraps. Only the choice of the screen and the
+        // maintenance message use shownError; the fallback still receives the caller's exception.
+        val shownError = findShownError(exception, errorContent != null, maintenanceContent != null)
+        val screen = errorScreenFor(shownError)
+        // Errors of the MAINTENANCE and FALLBACK screens fall into the else block, which checks for
+        // maintenance before using the fallback.
+        if (screen == ErrorScreen.CONNECTION) {
             composer.startReplaceGroup(1507087344)
             val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
             decryptChars(charArrayOf(), 2834 - globalActionKeyTimeout.compareTo(0L), arrayOfNulls(1))
@@ -184,7 +207,7 @@
                 )
             }
             composer.endReplaceGroup()
-        } else if (exception is InvalidFormatException || exception is XChannelNotValidException || exception is DeeplinkExpiredException) {
+        } else if (screen == ErrorScreen.INVALID_LINK) {
             composer.startReplaceGroup(1508050483)
             val scrollFriction = ViewConfiguration.getScrollFriction()
             decryptChars(charArrayOf(), (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 26338, arrayOfNulls(1))
@@ -229,14 +252,15 @@
                 throw NullPointerException()
             }
             // Only maintenance errors reach maintenanceContent; every other remaining exception
-            // goes to the fallback below.
-            if (exception is MaintenanceServiceException) {
+            // goes to the fallback below. The type test provides the smart cast that reading
+            // errorEntity needs.
+            if (shownError is MaintenanceServiceException) {
                 composer.startReplaceGroup(1508903448)
                 decodeString(null, null, 127 - View.MeasureSpec.getMode(0), byteArrayOf(), arrayOfNulls(1))
                 if (maintenanceContent != null) {
-                    // The message falls back to an empty string when the exception has no error
-                    // entity or the entity has no message.
-                    val message = exception.errorEntity?.errorMessage?.resolve() ?: ""
+                    // The message falls back to an empty string when the maintenance error has no
+                    // error entity or the entity has no message.
+                    val message = shownError.errorEntity?.errorMessage?.resolve() ?: ""
                     val actionLabel: String = context.getString(ActivityWelmaFixedIncomeDetailProductBinding.string.maintenance_action)
                     val icon = SharedResources.drawable.ic_maintenance
                     composer.startReplaceGroup(1434158540)
@@ -296,6 +320,49 @@
             val next = stateCounterB + 51
             stateCounterA = next % 128
         }
+    }
+
+    /**
+     * Maps an error to its screen by its own type, without looking at its cause. The types are
+     * tested in the order in which they are listed.
+     */
+    private fun errorScreenFor(error: Throwable): ErrorScreen = when (error) {
+        is NoConnectivityException, is DeeplinkGeneralErrorException, is SocketTimeoutException -> ErrorScreen.CONNECTION
+        is InvalidFormatException, is XChannelNotValidException, is DeeplinkExpiredException -> ErrorScreen.INVALID_LINK
+        is MaintenanceServiceException -> ErrorScreen.MAINTENANCE
+        else -> ErrorScreen.FALLBACK
+    }
+
+    /**
+     * Returns the error whose screen ErrorContent shows. This is the exception itself when it has a
+     * screen of its own, and otherwise its outermost cause that has one. When the content lambda
+     * for that cause is missing, the exception is returned, so that the fallback is shown instead
+     * of nothing.
+     */
+    private fun findShownError(
+        exception: Exception,
+        hasErrorContent: Boolean,
+        hasMaintenanceContent: Boolean
+    ): Throwable {
+        if (errorScreenFor(exception) != ErrorScreen.FALLBACK) {
+            return exception
+        }
+        var cause = exception.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            // null means that this cause has no screen of its own and the search goes on.
+            val hasContent = when (errorScreenFor(cause)) {
+                ErrorScreen.CONNECTION, ErrorScreen.INVALID_LINK -> hasErrorContent
+                ErrorScreen.MAINTENANCE -> hasMaintenanceContent
+                ErrorScreen.FALLBACK -> null
+            }
+            if (hasContent != null) {
+                return if (hasContent) cause else exception
+            }
+            cause = cause.cause
+            depth++
+        }
+        return exception
     }
 
     // Decodes a char array through reflectively resolved helpers.
